When a model object's reference points at an Ecore metamodel element rather than at another model object, `getIEntityForObject` returns null. Examples are a reference typed `EClass` that holds a concrete class, or a reference to an `EEnumLiteral`. The reference type is always an `EClass`, so neither the enum branch nor the data-type branch applies. The link is lost even though the synchronizer already knows how to find these elements.

Such values should resolve to the entities the importer created for them in the VIATRA-EMF metamodel. The same should happen when no feature is given at all. Nothing new should be created. Attribute values and managed model objects must behave exactly as before.

Today `getIEntityForObject` handles three kinds of value. An `InternalViatraObject` gets its related entity, created and paired on first use. A value of an `EEnum`-typed feature is mapped to the literal entity. A value of any other `EDataType`-typed feature becomes a freshly created data entity. Anything else falls through to `return ret;` with `ret` still null.

For an `EReference` the feature's type is always an `EClass`. So a reference value that is not an `InternalViatraObject` matches neither the `EEnum` test nor the `EDataType` test, and the method yields null. For ordinary model objects that may be acceptable, because they are expected to be managed objects.

Metamodel elements are different. A model that refers to an `EClass`, an `EPackage`, an `EDataType` or an `EEnumLiteral` as a value refers to something that already has a counterpart entity in VIATRA. That counterpart was created by the importer and is found by `getIEntityForEClass`, `getIEntityForEPackage`, `getIEntityForEDataType` and `getIEntityForEEnumLiteral`. The storage layer asks for the entity of each value and then probably builds a relation to it, so a null there most likely means the link is silently dropped.

My plan is to resolve such values through the lookups that already exist. I will add a public `getIEntityForEcoreMetamodelElement(EObject)` that dispatches on the element's kind:
- An `EPackage` goes to the package lookup.
- An `EClass` goes to the class lookup.
- Any `EDataType`, including `EEnum`, goes to `getIEntityForEDataType`.
- An `EEnumLiteral` is found inside the entity of its enum.

It creates nothing; unlike the `InternalViatraObject` branch, it only finds. Making it public lets callers that hold a metamodel element, rather than a feature/value pair, use the same resolution.

The new branch sits after the `InternalViatraObject` branch, not before it. If Ecore models are themselves loaded into the store, their classes may well be managed objects with their own related entities, and that handling must win as it does today. It also sits before the `EEnum` and `EDataType` branches, which read `feature.getEType()`. That lets a null feature work for metamodel values, as it already does for managed objects, and the comment about null features is widened to say so.

I do not want to change anything for attributes. An attribute of a generic type such as `EJavaObject` could hold an `EClass` today and get a data entity from its string form, and that must stay. So a private `isEcoreMetamodelValue` accepts only values that are `EObject`s, are one of the listed kinds, and come with either a null feature or an `EReference`. For every attribute the predicate is false and the old branches run unchanged.

For `EReference` features the new branch only replaces a path that ended in null. For a null feature with a non-managed value, the old code threw a `NullPointerException` at `feature.getEType()` in the third branch, since only the enum branch checks for null. For metamodel values that becomes a lookup result.

Structural features are the one metamodel kind I leave out. An `EAttribute` or `EReference` corresponds to an `IRelation`, not an `IEntity`, and this method's return type cannot carry it. Such values keep yielding null, and the javadoc points to `getIRelationForEStructuralFeature` for them. I considered widening the return type, but `ViatraStoreImpl` assigns the result to an `IEntity`, so that is out.

Several of the existing lookups dereference things without checking, and a value can be a detached element.
- `getIEntityForEClass` calls `eClass.getEPackage().getNsURI().equals(...)` whenever no package entity matched. A class without a package would already throw in `getIEntityForEPackage`, which reads its nsURI, and a class with a null nsURI would throw there. With a null nsURI no package can match anyway, because `nsUriValue.equals(packageUri)` is false. The dispatcher therefore returns null for such classes.
- For an `EEnum`, `getIEntityForEDataType` goes through `getIEntityForEPackage`, which reads `ePackage.getNsURI()` and would throw on a null package. The dispatcher guards that too.
- Non-enum data types need no package, because they are matched by name in the `EDataTypes` container and then among all instances.

Literals need more care. The public `getIEntityForEEnumLiteral(EEnum, Enumerator)` reads `viatraEnumRoot.getContents()` directly, as its comment says, so it throws when the enum has no entity. I do not want to change that public method's behaviour. Instead I split its matching loop into a private `findEEnumLiteral(IEntity, Enumerator)`. The public method resolves the root and delegates, which keeps its results and its failure mode the same.

The new private `getIEntityForEEnumLiteralElement` checks, in order:
- that the literal has an enum;
- that the enum has a package;
- that the enum resolves to an entity.

Only then does it search, passing the literal itself, which is an `Enumerator`, so matching is still by name. This also avoids resolving the enum's entity twice, which matters because `getIEntityForEDataType` is not cached and rescans every time.

First example: a model class has a reference `target` typed by Ecore's `EClass`, and its value is the library package's `Book` class, a plain Ecore object.
- Under the present lines, the object is not an `InternalViatraObject`, and `feature.getEType()` is the `EClass` metaclass, which is neither an `EEnum` nor an `EDataType`, so the method returns null.
- Under the new lines the predicate holds: the value is an `EClass` and the feature is an `EReference`. `getIEntityForEClass(book)` returns the same entity the importer test expects for it, `nemf.packages.library.Book`.

Second example: `getIEntityForObject(null, eGenre.getEEnumLiteral("SCIENCE"))`.
- Today this throws at `feature.getEType()` in the data-type branch.
- Afterwards the literal's enum `eGenre` is resolved inside its package entity, and the literal entity whose value equals `SCIENCE` is returned. That is the same entity `getIEntityForEEnumLiteral(eGenre, ...)` gives.

An `EString` referenced as a value resolves through the `EDataTypes` container by name, exactly as attribute types do during import.

The class javadoc and the `getIEntityForObject` javadoc gain a paragraph on metamodel values, and the two imports `EEnumLiteral` and `EObject` are needed.

A test should pin down several things:
- a reference holding a metamodel `EClass` resolves to the class entity;
- an `EEnumLiteral` passed with a null feature resolves to the literal entity;
- an `EPackage` resolves by nsURI;
- an unpackaged `EClass` and an `EAttribute` value both give null without an exception;
- an attribute value that happens to be an Ecore element is still turned into a data entity as before.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -23,6 +25,8 @@
 /**
  * Finds, and for model objects creates, the VIATRA entities and relations that correspond to EMF objects
  * and metamodel elements. Lookups of metamodel elements are cached.
+ * Values that are themselves Ecore metamodel elements (packages, classifiers and enum literals) are
+ * resolved to the existing entities of the VIATRA-EMF metamodel rather than to new entities.
  */
 
 public class EMF2ViatraSynchronizer {
@@ -50,6 +54,11 @@
 	 * In case of an InternalViatraObject its related IEntity is returned; if it has none yet, a new one
 	 * typed by the IEntity of its EClass is created and registered.
 	 * 
+	 * In case of an Ecore metamodel element (EPackage, EClass, EDataType, EEnum or EEnumLiteral) given as
+	 * the value of a reference, or without a feature, the existing IEntity of that element is returned as by
+	 * {@link #getIEntityForEcoreMetamodelElement(EObject)}; nothing is created, and null is returned when it
+	 * cannot be found.
+	 * 
 	 * In case of other data types a new data IEntity holding the string form of the value is created.
 	 * 
 	 * @param feature the feature the object is the value of
@@ -59,8 +68,9 @@
 		String value = null;
 		IEntity ret = null, type = null;
 		
-		// InternalViatraObject values are handled before the feature is read, so feature may be
-		// null for them; every other value needs a non-null feature.
+		// InternalViatraObject values and, for reference features or a null feature, Ecore
+		// metamodel element values are handled before the feature's type is read, so feature may
+		// be null for them; every other value needs a non-null feature.
 		if (object instanceof InternalViatraObject) {
 			InternalViatraObject internalVObj = (InternalViatraObject) object;
 			if (internalVObj.getRelatedViatraEntity() != null) {
@@ -80,6 +90,10 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (isEcoreMetamodelValue(feature, object)) {
+			// A reference type is always an EClass, so a referenced metamodel element would match
+			// neither branch below and yield null; its existing entity is looked up instead.
+			return getIEntityForEcoreMetamodelElement((EObject) object);
 		} else if (feature != null && feature.getEType() instanceof EEnum) {
 			// Enum values must be Enumerator instances or this cast fails. EEnum is tested before
 			// EDataType because every EEnum is also an EDataType.
@@ -103,6 +117,59 @@
 			}
 		}  
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a value is an Ecore metamodel element that is resolved to its existing entity.
+	 * Only reference values and values passed without a feature qualify; attribute values keep their
+	 * data handling even when an attribute of a generic type holds such an element.
+	 */
+	private boolean isEcoreMetamodelValue(EStructuralFeature feature, Object object) {
+		if (!(object instanceof EObject)) {
+			return false;
+		}
+		if (feature != null && !(feature instanceof EReference)) {
+			return false;
+		}
+		return object instanceof EPackage || object instanceof EClass
+				|| object instanceof EDataType || object instanceof EEnumLiteral;
+	}
+	
+	/**
+	 * Returns the existing IEntity in the VIATRA-EMF metamodel for an Ecore metamodel element; no entity
+	 * is created.
+	 * 
+	 * An {@link EPackage} is resolved by its nsURI, an {@link EClass} by its package and name, an
+	 * {@link EDataType} (including {@link EEnum}) as by {@link #getIEntityForEDataType(EDataType)} and an
+	 * {@link EEnumLiteral} within the entity of its enum. Elements that cannot be located, because they
+	 * are detached from their package or enum or have no matching entity, yield null. Structural features
+	 * correspond to relations rather than entities and also yield null; use
+	 * {@link #getIRelationForEStructuralFeature(EStructuralFeature)} for them.
+	 * 
+	 * @param element the metamodel element
+	 */
+	public IEntity getIEntityForEcoreMetamodelElement(EObject element) {
+		if (element instanceof EPackage) {
+			return getIEntityForEPackage((EPackage) element);
+		} else if (element instanceof EClass) {
+			EClass eClass = (EClass) element;
+			// The class lookup reads the nsURI of the class's package, so a class without a package,
+			// or whose package has no nsURI, cannot be resolved.
+			if (eClass.getEPackage() == null || eClass.getEPackage().getNsURI() == null) {
+				return null;
+			}
+			return getIEntityForEClass(eClass);
+		} else if (element instanceof EDataType) {
+			EDataType eDataType = (EDataType) element;
+			// Enums are searched in the entity of their package, which needs a package.
+			if (eDataType instanceof EEnum && eDataType.getEPackage() == null) {
+				return null;
+			}
+			return getIEntityForEDataType(eDataType);
+		} else if (element instanceof EEnumLiteral) {
+			return getIEntityForEEnumLiteralElement((EEnumLiteral) element);
+		}
+		return null;
 	}
 
 
@@ -355,6 +422,15 @@
 	public IEntity getIEntityForEEnumLiteral(EEnum eEnum, Enumerator enumerator) {
 		// The enum must resolve to an entity, since its contents are read directly.
 		IEntity viatraEnumRoot = getIEntityForEDataType(eEnum);
+		return findEEnumLiteral(viatraEnumRoot, enumerator);
+	}
+	
+	/**
+	 * Searches the contents of the entity of an enum for the literal matching the {@link Enumerator}.
+	 * @param viatraEnumRoot the entity of the enum, which must not be null
+	 * @param enumerator
+	 */
+	private IEntity findEEnumLiteral(IEntity viatraEnumRoot, Enumerator enumerator) {
 		
 		IEntity matchedEntity = null;
 		String enumName = enumerator.getName();
@@ -372,4 +448,21 @@
 		
 		return matchedEntity;
 	}
+	
+	/**
+	 * Resolves an {@link EEnumLiteral} given as a value. Unlike {@link #getIEntityForEEnumLiteral(EEnum, Enumerator)}
+	 * it returns null when the literal has no enum, the enum has no package or the enum has no entity.
+	 * @param literal
+	 */
+	private IEntity getIEntityForEEnumLiteralElement(EEnumLiteral literal) {
+		EEnum eEnum = literal.getEEnum();
+		if (eEnum == null || eEnum.getEPackage() == null) {
+			return null;
+		}
+		IEntity viatraEnumRoot = getIEntityForEDataType(eEnum);
+		if (viatraEnumRoot == null) {
+			return null;
+		}
+		return findEEnumLiteral(viatraEnumRoot, literal);
+	}
 }
